The works list embedded in the personal centre always shows exactly the first five works, because that number is fixed inside the fragment. A host that wants a shorter or longer preview cannot ask for one and would have to copy the whole fragment. Hosts should be able to choose how many works the embedded list shows before the add tile. Today's behaviour must stay the default, so existing callers still get five. Nonsensical counts need a sensible outcome, and counts larger than one page must not promise more than the list can load.

The embedded mode is chosen in initView from the key_is_mine argument. From then on it differs from the full page in several ways. Among them, it hides the refresh layout, and in onDataLoaded it trims page 0. The trim is the check `isMine && list.size() > 5`, followed by `list.subList(0, 5)`, and the Chinese comment above it says the personal centre shows only five items. The five is written twice as a literal and is described in the Chinese comment and in the comment above the branch. Nothing lets a host influence it.

The program creates the embedded fragment with `PaintWorkFragment.newMineInstance(true)` and the full page with `newInstance()`. Whatever I add must leave both calls working exactly as they do now. In particular, the single-argument factory must keep producing a five-item preview.

The fragment already passes its mode through arguments, under the key "key_is_mine", and reads them once in initView. The count should travel the same way, for the same reason the mode does: arguments survive the fragment being recreated, and a plain field set by the host would not. I plan a second argument key, a constant for the default of five, and an instance field that initView fills. The field starts at the default, so a fragment created without arguments still behaves as today. That path is the full page, where the field is never read anyway.

On the factory side I am adding an overload, `newMineInstance(boolean isMine, int maxCount)`, which writes both values into the bundle. The existing one-argument factory delegates to it with the default. Its body today builds a bundle, puts key_is_mine, sets the arguments and returns the fragment. The new overload does the same plus one putInt, so the delegate gives the same bundle contents as before, plus a count that equals the old hard-coded value. `newInstance()` is untouched and still passes an empty bundle, so the full page reads the default and ignores it.

Next is what to do with odd counts. A count of zero or below would make `subList(0, count)` either an empty preview or an exception, and neither is a sensible answer to a bad argument. Values below one therefore fall back to the default of five. At the other end, the embedded list asks the presenter only for page 0 and never pages. The class comment says paging belongs to the full page, and the trim only ever sees the page-0 list. A count above pageSize, which is 30 here, could never be filled, because page 0 probably never returns more than pageSize items. The presenter presumably uses the same size, since this fragment relies on it to detect the last page. So the count is capped at pageSize. I am putting both rules in a small private helper next to the other private helpers, so initView stays a single readable line per argument. The helper has to be an instance method because pageSize is an instance field.

I considered validating inside the factory instead. Clamping at read time is better, because that is where pageSize is in reach. It also covers arguments that arrive some other way, for example a host building its own bundle with the key. A second option would be to let the presenter request a page of the chosen size. That would change the request the server sees, and the point here is only how much of page 0 the preview keeps, so I am leaving the presenter alone.

In onDataLoaded, the page-0 branch keeps its shape. The comparison becomes `list.size() > mineCount` and the slice becomes `list.subList(0, mineCount)`. Because the slice is taken only when the list is strictly longer than the count, the end index is always inside the list. The add tile logic after it does not change: in embedded mode the tile is always appended. The later-page branch stays as it is. It inserts before the last element or appends, and it is reached through load-more, which belongs to the full page, so no count applies there.

Here are some example inputs. With `newMineInstance(true)` and a page 0 of eight works, the present code keeps five works and appends the tile, giving six items. The new code reads the default of five and gives the same six. With `newMineInstance(true, 3)` and the same eight works, the new code keeps three works plus the tile, four items. With a page of two works and count 3, no trimming happens and the result is two works plus the tile. A count of 0 or -1 resolves to five. A count of 50 resolves to 30, so a full page of 30 works gives 30 works plus the tile.

The comments need care, because several would become false. The class comment says the embedded mode is a short list but does not give the length. I am adding that it shows five works unless the new argument asks for another count, which is capped at one page. The comment above the page-0 branch currently promises "at most the first five results". It has to name the configurable count and keep the eight-to-five example as the default case. I will also adjust the Chinese inline comment so it says five is the default. The comment in initView about missing arguments gets a sentence on the default count.

The caller-visible change is the new overload and the new argument key. Everything else that callers rely on stays the same. That includes the name and meaning of the one-argument factory, the "key_is_mine" key, the full-page behaviour, and the refresh paths through onHiddenChanged and RefreshEvent, which still request page 0 and therefore re-apply the same trim.

A test should check the following. `newMineInstance(true)` still yields five works plus the tile from an eight-item page 0. An explicit count of three yields four items. Counts of zero and negative values behave like five. A count above 30 is capped, so a 30-item page shows all 30 plus the tile. It should also confirm that the full page, created with `newInstance()`, keeps every result and appends the tile only when the list is non-empty, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows painting works in a two-column staggered grid. It runs either as a full
  * page, with title bar, pull-to-refresh and paging, or as a short embedded list when the
- * key_is_mine argument is true. initView picks the mode and recycler view, builds the adapter over
- * the shared paintList, then asks the presenter for page 0. The presenter answers through
+ * key_is_mine argument is true. The embedded list shows five works unless the key_max_count
+ * argument asks for another count, which is capped at one page. initView picks the mode and
+ * recycler view, builds the adapter over the shared paintList, then asks the presenter for
+ * page 0. The presenter answers through
  * onDataLoaded or onPageEmpty, which rebuild paintList and drive the adapter's load-more state.
  * Page 0 is also reloaded on a RefreshEvent and whenever the fragment is shown again.
  */
@@ -68,6 +70,18 @@
      */
     private boolean isMine;
     /**
+     * Argument key for how many works the embedded mode shows before the add tile.
+     */
+    private static final String KEY_MAX_COUNT = "key_max_count";
+    /**
+     * Number of works the embedded mode shows when no usable count is given.
+     */
+    private static final int DEFAULT_MINE_COUNT = 5;
+    /**
+     * Read once from the arguments in initView; only used in the embedded mode.
+     */
+    private int mineCount = DEFAULT_MINE_COUNT;
+    /**
      * Used both to compute the next page number and to detect the last page.
      */
     private final int pageSize = 30;
@@ -90,7 +104,11 @@
         // while the fragment exists.
         EventBus.getDefault().register(this);
         // Without arguments or the key, isMine stays false and the full-page mode is used.
-        if (getArguments() != null) isMine = getArguments().getBoolean("key_is_mine");
+        // Without a count, the embedded mode keeps showing five works.
+        if (getArguments() != null) {
+            isMine = getArguments().getBoolean("key_is_mine");
+            mineCount = resolveMineCount(getArguments().getInt(KEY_MAX_COUNT, DEFAULT_MINE_COUNT));
+        }
         binding.titleBar.setVisibility(isMine ? View.GONE : View.VISIBLE);
         binding.memberButton.setVisibility(View.VISIBLE);
         binding.emptyView.setVisibility(View.GONE);
@@ -141,6 +159,15 @@
         requestPage(0);
     }
 
+    /**
+     * A count below one falls back to the default. The embedded list never pages, so a count
+     * above pageSize could not be filled and is capped at pageSize.
+     */
+    private int resolveMineCount(int count) {
+        if (count < 1) return DEFAULT_MINE_COUNT;
+        return Math.min(count, pageSize);
+    }
+
     private void onLoadMore() {
         // The next page number is the item count divided by pageSize, and that count includes the
         // add tile. With 30 works plus the tile, 31 / 30 = 1, so page 1 is requested.
@@ -170,10 +197,22 @@
         return fragment;
     }
 
+    /**
+     * The embedded mode shows the default count of five works.
+     */
     public static PaintWorkFragment newMineInstance(boolean isMine) {
+        return newMineInstance(isMine, DEFAULT_MINE_COUNT);
+    }
+
+    /**
+     * Lets the host choose how many works the embedded list shows before the add tile. Counts
+     * below one fall back to five, and counts above one page are capped at the page size.
+     */
+    public static PaintWorkFragment newMineInstance(boolean isMine, int maxCount) {
         Bundle args = new Bundle();
         PaintWorkFragment fragment = new PaintWorkFragment();
         args.putBoolean("key_is_mine", isMine);
+        args.putInt(KEY_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -235,13 +274,14 @@
             if (adapter != null) adapter.loadMoreComplete();
             return;
         }
-        // Page 0 replaces the list. The embedded mode keeps at most the first five results, so
-        // eight results become five works plus the add tile.
+        // Page 0 replaces the list. The embedded mode keeps at most the first mineCount results,
+        // five unless the arguments say otherwise, so with the default eight results become five
+        // works plus the add tile.
         if (page == 0) {//刷新
             paintList.clear();
-            //我的个人中心 只显示5条
-            if (isMine && list.size() > 5) {
-                List<PaintData> paintDataList = list.subList(0, 5);
+            //我的个人中心 只显示前 mineCount 条（默认5条）
+            if (isMine && list.size() > mineCount) {
+                List<PaintData> paintDataList = list.subList(0, mineCount);
                 paintList.addAll(paintDataList);
             } else {
                 paintList.addAll(list);
